When WeChat reports that a payment failed for any reason other than the user cancelling, for example a general error, a failed send or denied authorisation, the pay result screen closes silently. It still posts its event, but the event carries no code. Pay screens that wait for the result therefore cannot tell a failed payment from an unrelated message, and the user is given no explanation. A failed pay response should post a distinct result code that subscribers can react to, and should briefly tell the user why the payment failed.

Today onResp sorts WeChat's response into three outcomes. ERR_OK with type COMMAND_PAY_BY_WX sets code 1045 and picks the success string. ERR_USER_CANCEL sets 1046 for a pay response, or falls back to the generic cancel text for other types. Every other errCode lands in the outer default, which does nothing. The EventMassage is posted anyway, because it is created before the switch, and then the activity finishes. The comment above that default says so directly: other errors set no code and no toast, but the message is still posted.

That leaves a real gap for the one job this activity has. A pay response that comes back with ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT reaches subscribers as an event with no code. It looks exactly like the event for, say, a successful response of some other type. Subscribers such as PayActivity and RechargeActivity most likely switch on the code and only act on 1045 and 1046. A failed payment is then probably invisible to them: no error state, no retry prompt, and possibly a spinner that never ends. Because the result stays 0 on that path, the user sees nothing either. The WeChat screen closes and the app gives no hint of what happened.

The fix has two halves that serve the same purpose. The event should carry a third code for "pay failed". The user should get a short message explaining the failure. The codes already run 1045 for success and 1046 for cancel, so 1047 is the natural next value for failure. I name it with a private constant, CODE_PAY_FAILED, and give it a comment that ties it to its neighbours. The existing literals stay as they are, so nothing else in the method moves. Subscribers that do not know 1047 yet lose nothing. They got a code-less event before and now get one with a code they do not match, so adding it is purely additive.

I only set the failure code when resp.getType() equals COMMAND_PAY_BY_WX, mirroring how the OK and cancel branches gate their codes on the pay type. An error on any other kind of response keeps today's behaviour: no code, no toast, message posted, finish. That keeps the change confined to payments, which is all this activity promises to report.

For the toast, the existing mechanism is the int result, a string resource id where 0 means "show nothing". There is no resource for the individual failure reasons, and the most useful part of a failure message is often WeChat's own errStr, which is a runtime string and cannot be a resource id. So I carry a second, nullable String, failText, alongside result. The toast block keeps its first branch untouched: if result is non-zero it shows that resource exactly as before. An else-if then shows failText when it is set. On the failure path result is always 0, so the two never compete, and the success and cancel toasts are unchanged.

The text itself comes from a small private helper, describePayFailure. It maps the error codes I can name with confidence from BaseResp.ErrCode to a short Chinese reason: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other non-OK, non-cancel code falls to a default that still says the payment failed and includes the numeric errCode. Then, if WeChat sent a non-empty errStr, it is appended on a new line. I use TextUtils.isEmpty for that check because errStr is frequently null. TextUtils is the ordinary Android helper for this, and it needs one new import.

I considered putting the message-building inline in the default case, but five cases plus the errStr handling would bury the control flow of onResp. I also considered routing all three outcomes through strings instead of resource ids. That would change how the existing success and cancel toasts are produced for no gain, so I leave result alone.

Two worked examples make the difference concrete. For a pay response with errCode ERR_COMM and a null errStr, the current lines fall into the outer default. They post an EventMassage with no code set, show no toast and finish. With the new lines the same input sets code 1047 and fills failText with "支付失败：微信通用错误". It posts the message, shows that text as a long toast and finishes. For a pay response with errCode ERR_OK, the path is identical before and after: code 1045, result set to txt_pay_succes, that toast shown, failText still null.

A third case is worth stating because it must not change: a non-pay response with an error such as ERR_AUTH_DENIED. The type check fails, so no code is set, failText stays null and result stays 0. The message is posted without a code, no toast appears and the activity finishes, exactly as now. A cancel of any type is also untouched, since it is handled in its own case before the default is reached.

The ordering around finish matters and stays as it is. EventBus.getDefault().post(eventMassage) still runs before the toast and before finish(), so subscribers receive the failure code even though the activity closes immediately. The toast uses the activity context, as the existing one does. Toasts survive the activity finishing, so the message remains readable.

Known callers are unaffected. One test drives the activity with a paid response and only checks that it is finishing, which every path still does. The other hands it a fresh PayResp. Its errCode defaults to ERR_OK and its type is the pay type, so it still takes the 1045 path and the portal continues as before.

Comments need updating where they would become false. The file header says the message carries no code "otherwise"; it must now mention 1047 for a failed pay and that the toast can also be the failure text. The comment above the outer default must say that pay errors now carry the failure code and a toast. The note by the toast block should still say that 0 means no resource message, with the failure text as the fallback. I also add a line where failText is declared explaining that it is only set for failed payments.

A test should pin down three things. First, a PayResp with errCode ERR_COMM posts an EventMassage with code 1047 and the activity finishes. Second, a PayResp with an errCode outside the named set still gets 1047, and its toast text contains that numeric code. Third, a non-pay BaseResp with an error posts a message with no code and shows no toast. An errStr case would also be useful: a failure with a non-empty errStr should produce a toast that ends with that string on its own line.

@@ -2,13 +2,15 @@
  * Activity that the WeChat SDK opens with the result of a payment, set up the same way as
  * WXEntryActivity: onCreate builds the API object and passes the intent to handleIntent. onResp
  * posts exactly one EventMassage on every call. The message carries code 1045 for a successful pay
- * response, 1046 for a cancelled pay, and no code set otherwise. It then shows a toast if a string
- * resource was chosen, and finishes.
+ * response, 1046 for a cancelled pay, 1047 for a pay that failed with any other error, and no code
+ * set otherwise. It then shows a toast if a string resource was chosen, or the failure text for a
+ * failed pay, and finishes.
  */
 package com.renvenia.kaoyanmiao.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +34,11 @@
      * Compared with resp.getType(); only responses of this type set an event code.
      */
     private static final int COMMAND_PAY_BY_WX = 5;
+    /**
+     * Event code posted when a pay response comes back with an error other than user cancel.
+     * Follows 1045 (paid) and 1046 (cancelled).
+     */
+    private static final int CODE_PAY_FAILED = 1047;
 
     private IWXAPI api;
 
@@ -85,6 +92,8 @@
         // Zero means no toast. A successful response of a type other than pay leaves it at 0, so
         // nothing is shown.
         int result = 0;
+        // Only set for a failed payment; shown when no string resource was chosen.
+        String failText = null;
         // Created before the switch so it is posted on every path, even when no branch sets a
         // code.
         EventMassage eventMassage = new EventMassage();
@@ -117,18 +126,54 @@
                         break;
                 }
                 break;
-            // Errors other than OK and user cancel set no code and no toast, but the message is
-            // still posted below.
+            // Errors other than OK and user cancel set no code and no toast, unless the response
+            // is a pay response: then the message carries the failure code and the toast explains
+            // the error. The message is posted below either way.
             default:
+                if (resp.getType() == COMMAND_PAY_BY_WX) {
+                    eventMassage.setCode(CODE_PAY_FAILED);
+                    failText = describePayFailure(resp);
+                }
                 break;
         }
         // Posted before finish, so subscribers get the result even though this activity closes
         // right away.
         EventBus.getDefault().post(eventMassage);
-        // 0 means there is no message to show
+        // 0 means there is no resource message; a failed payment shows its own text instead
         if (result != 0) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        } else if (failText != null) {
+            Toast.makeText(this, failText, Toast.LENGTH_LONG).show();
         }
         finish();
     }
+
+    /**
+     * Builds the toast text for a pay response that failed with something other than a user
+     * cancel: a short reason for the known error codes, then WeChat's own errStr when it sends one.
+     */
+    private String describePayFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "支付失败：微信通用错误";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付失败：请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "支付失败：授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "支付失败：当前微信版本不支持";
+                break;
+            default:
+                reason = "支付失败（错误码 " + resp.errCode + "）";
+                break;
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            reason = reason + "\n" + resp.errStr;
+        }
+        return reason;
+    }
 }
